The load-balancer host snapshot can't be built when the config names only one or two hosts: construction throws, although only the first host is essential. It can also end up mixing hosts from two configs, or fail, if the config is replaced while the snapshot is being built. The port lookup has the same weakness between checking the list and returning it.

One configured host should be enough, with missing later hosts reported as null, as the optional fourth already is. Each snapshot or port answer should reflect one state of its source list. Results for complete, stable lists must not change.

The constructor calls getLbsList() afresh for every field it fills: once each for primaryHost, secondaryHost and tertiaryHost, once more for the size test, and again for extraHost when that test passes. The class is meant to hold a single snapshot, but nothing ties those reads together. Each one goes back to OverwallManager and takes whatever config is current at that moment.

Two failures follow. The plain one needs no concurrency: get(1) and get(2) are unconditional, so a config with fewer than three names makes the constructor throw. The existing comment admits as much, but the requirement looks accidental to me, because the fourth host is already optional and becomes null when absent. Nothing about the second and third hosts suggests they deserve stricter treatment than that.

Take a config listing "a.example" and "b.example". Under the present lines primaryHost gets "a.example", secondaryHost gets "b.example", and then get(2) throws an IndexOutOfBoundsException, so no holder exists at all and two usable hosts are lost. Under the new lines the first two fields get the same values, while tertiaryHost and extraHost are null. With four names, all four fields receive the same values in the same order as before.

The second failure is a matter of timing. Suppose the config lists four hosts when the size test runs and is replaced by one with three before the next call: the test passes and get(3) throws. If the replacement lands between the first and second reads, nothing throws, but primaryHost comes from the old config and secondaryHost from the new one. That is worse in a way, since the holder is created only once and the mixture then stays. Taking the list into a local at the top of the constructor closes both windows, provided a new config arrives as a new list rather than by altering the old one in place. That is probably how it works, but it still has to be checked.

For the short list I considered repeating the primary host in the empty slots, so that no field would ever be null. I decide against it because a repeated name would claim that the config provided a host it did not, and the link manager tells hosts apart by comparing a name with these fields. Null fits better: it compares secondaryHost and tertiaryHost through hostName.equals(...), which is simply false for a null argument. The resolver already tests extraHost for null before using it. A small hostAt helper gives the second, third and fourth hosts one shared rule, and the separate size branch for extraHost is no longer needed.

The first host is different. The link manager hands primaryHost directly to address resolution, so a null there would only move the failure somewhere less obvious. I therefore keep hosts.get(0) unconditional, and an empty configured list still throws during construction. The constructor comment has to say that one name is needed instead of three, and the two fields that can newly be null deserve a comment of their own, because anyone adding a use of them must know it.

The fallback hosts keep their rule as well: with configVersion 1, sharedHosts must hold three entries, and with any other value all three fields are null. Those names are also passed on for resolution, so I do not want to relax that requirement quietly. sharedHosts is a mutable static read three times in a row, though, so it can produce the same kind of mixture. Reading it once into a local removes that without altering what a stable list yields.

getPorts has the check-then-reread pattern in its shortest form. It fetches the port list for the null test, again for the size test, and a third time for the return. If the list is [14001] during the tests and the new config has null ports by the time of the return, the caller receives null despite the guard; the link manager passes this result to addAll, which would fail on it. With one local, the same sequence returns [14001], the list that was tested. The four built-in ports and their order stay as they are, and a configured list is still returned itself, not copied.

Tests should pin down lists of one, two, three and four hosts, checking which fields are null in each case, and that an empty list still throws. For the timing part, a config stub that hands out a different list on each access would show that all host fields come from the first one, and that getPorts returns the list it checked. A last case with null and empty ports should confirm the built-in four.

@@ -1,7 +1,8 @@
 /*
- * Builds a lazily created single snapshot of load-balancer host names read from the
+ * Builds a lazily created single snapshot of load-balancer host names taken from one read of the
  * OverwallManager LBS config, plus three fallback hosts from the static shared list when
- * configVersion is 1. Ports are read from the same config on each call, with a fixed four-port
+ * configVersion is 1. Only the first configured host is required; the later ones are null when
+ * the config does not list them. Ports are read from that config on each call, with a fixed four-port
  * default list when the config has none.
  */
 package app.lbs;
@@ -20,27 +21,28 @@
     public final String fallbackHost2;
     public final String fallbackHost3;
     public final String primaryHost;
+    /** Null when the config lists only one host. */
     public final String secondaryHost;
+    /** Null when the config lists fewer than three hosts. */
     public final String tertiaryHost;
 
     /**
-     * Needs at least three configured host names, or get(2) throws; with configVersion 1,
-     * sharedHosts must also hold three entries. Each getLbsList call re-reads the current config,
-     * so the fields show it as it was when the instance was built.
+     * Needs at least one configured host name, or get(0) throws; the second, third and fourth are
+     * null when the list is shorter. With configVersion 1, sharedHosts must also hold three
+     * entries. Each list is fetched once, so a config replaced meanwhile cannot leave the fields
+     * with hosts from two different configs.
      */
     public LbsConfigHolder() {
-        this.primaryHost = getLbsList().get(0);
-        this.secondaryHost = getLbsList().get(1);
-        this.tertiaryHost = getLbsList().get(2);
-        if (getLbsList().size() > 3) {
-            this.extraHost = getLbsList().get(3);
-        } else {
-            this.extraHost = null;
-        }
+        List<String> hosts = getLbsList();
+        this.primaryHost = hosts.get(0);
+        this.secondaryHost = hostAt(hosts, 1);
+        this.tertiaryHost = hostAt(hosts, 2);
+        this.extraHost = hostAt(hosts, 3);
         if (configVersion == 1) {
-            this.fallbackHost1 = sharedHosts.get(0);
-            this.fallbackHost2 = sharedHosts.get(1);
-            this.fallbackHost3 = sharedHosts.get(2);
+            List<String> shared = sharedHosts;
+            this.fallbackHost1 = shared.get(0);
+            this.fallbackHost2 = shared.get(1);
+            this.fallbackHost3 = shared.get(2);
             return;
         }
         this.fallbackHost1 = null;
@@ -63,18 +65,27 @@
         return instance;
     }
 
+    /**
+     * Returns the host at the given position, or null when the list ends before it.
+     */
+    private static String hostAt(List<String> hosts, int index) {
+        return index < hosts.size() ? hosts.get(index) : null;
+    }
+
     public List<String> getLbsList() {
         return OverwallManager.getInstance().getConfig().getLbsConfig().hostNames;
     }
 
     /**
      * A null or empty configured port list falls back to the four built-in ports; otherwise the
-     * configured list itself is returned.
+     * configured list itself is returned. The list is fetched once per call, so the one returned
+     * is the one that was checked.
      */
     public List<Short> getPorts() {
-        if (OverwallManager.getInstance().getConfig().getLbsConfig().ports == null || OverwallManager.getInstance().getConfig().getLbsConfig().ports.size() <= 0) {
+        List<Short> ports = OverwallManager.getInstance().getConfig().getLbsConfig().ports;
+        if (ports == null || ports.size() <= 0) {
             return Arrays.asList((short) 14001, (short) 15001, (short) 16001, (short) 120);
         }
-        return OverwallManager.getInstance().getConfig().getLbsConfig().ports;
+        return ports;
     }
 }
